Right after start-up, the online version check asks users to update whenever the published version code differs from the installed one. It should only do that when the published version is actually newer. Today a build newer than the published one, such as a staged rollout or a local build, gets the update dialog. So does an empty or whitespace-padded code from the server, or a failed lookup of the installed version. In each of these cases session and online data never load. The dialog should appear only when the published code is a whole number greater than the installed one.

When LoadAppDataTask reports a result code other than "-1" or "-2", checkAppVersion reads the installed version into a String. It starts from "", then fills it with String.valueOf of the package's versionCode. It then tests Constants.updateEnabled together with !Constants.latestVersionCode.equals(versionCode). If that is true it calls appHelper.showUpdateDialog. Only otherwise does it call sessionHelper.load() and dataHelper.loadOnline(). So the update dialog and the data loading exclude each other. Whenever the dialog shows, the online session and data are not loaded in that branch.

The root problem is the test itself. It asks "are these two strings different?" when it should ask "is the published version newer than mine?". Take latestVersionCode "12" and an installed versionCode of 11. Today "11" differs from "12", the dialog appears, and that is right. Now take an installed versionCode of 13 with the same "12". "13" also differs from "12", so a user on a newer build than the store's is told to update and gets no online data. String inequality has no direction, so it cannot tell these two cases apart.

Comparing as strings also fails on formatting. A server value of " 12" or "12\n", with latestVersionCode probably arriving as plain text from the app data response, is never equal to "12". An installed build 12 would therefore be nagged even though it is current. An empty or non-numeric latest value is also always "different", so a missing field on the server side turns into a forced update dialog. The present comment even says this: if the package lookup throws NameNotFoundException, versionCode stays "" and an enabled update always triggers the dialog. That is backwards. When we cannot tell which version is installed, we have no grounds to block the app.

What I want is a numeric comparison with a direction, and an explicit "unknown" outcome that never asks for an update. I am splitting this into three small helpers placed after checkAppVersion. getInstalledVersionCode wraps the same getPackageManager().getPackageInfo(getPackageName(), 0).versionCode lookup the code already does, and returns a long. On NameNotFoundException it still prints the stack trace but returns a sentinel. parseVersionCode turns the published string into a long after trimming it. It returns the same sentinel for null, empty or non-numeric input. isUpdateAvailable combines them: it returns false if either side is the sentinel, and otherwise returns latest > installed. The sentinel is a private static final long, UNKNOWN_VERSION_CODE = -1L, kept next to the other fields so both helpers share one meaning of "unknown".

I considered keeping the inline block and just swapping equals for Integer.parseInt on both sides. That would leave the NumberFormatException to handle inline inside the listener. It would also crash the listener on an empty server value instead of falling back. Another option the code hints at is comparing strings with compareTo. That is wrong for codes of different lengths: "9".compareTo("10") is positive, so build 9 would never be offered build 10. Parsing into a long avoids both problems. A long also leaves room for large version codes that some build setups produce.

I am keeping the existing versionCode field rather than switching to the newer long accessor on recent API levels. The current code uses versionCode already. Changing the accessor would shift which number is read for apps that set a major version. This task is about the comparison, not about where the number comes from.

The structure of onResult stays the same. The "-1" and "-2" branches are untouched, so showErrorMessage(msg) and showErrorDialog with R.string.error_unauth_access behave as before. Constants.updateEnabled still gates everything: with updates disabled the helpers are never consulted, thanks to the short-circuit &&, and the app loads session and online data as today. Only the condition inside the success branch changes. When it is false the same two calls, sessionHelper.load() and dataHelper.loadOnline(), run in the same order.

Edge cases follow directly from the new lines. A published "12" and installed 12 give 12 > 12, which is false, so data loads; that was already the result for exact equality. A published " 12 " now also loads for build 12, because trim() runs before parsing. A published "abc" or "" parses to UNKNOWN_VERSION_CODE, so there is no dialog and data loads. Today both show the dialog. A failed package lookup returns UNKNOWN_VERSION_CODE, so there is no dialog and data loads; today it is always the dialog. A negative published number such as "-5" is not the sentinel, but it can never exceed a real installed code, so it also loads. A published "-1" collides with the sentinel and is treated as unknown, which gives the same outcome.

Two worked examples under the same settings make the difference concrete. Take updateEnabled true, latestVersionCode "12" and installed versionCode 13. Today the strings "12" and "13" differ, showUpdateDialog runs, and sessionHelper.load() does not. Afterwards parseVersionCode gives 12, getInstalledVersionCode gives 13, 12 > 13 is false, and session and online data load. Now take updateEnabled true, latestVersionCode "12" and installed 11. Today the strings differ and the dialog shows. Afterwards 12 > 11 is true and the dialog still shows. The real "please update" case is unchanged.

Some comments need to change so they stay true. The inline comment about an empty versionCode always triggering the dialog, and the one walking through "11" against "12", describe the old string logic. Both give way to a short note that only a numerically greater published code counts as an update. The class header says the activity checks the app version before loading session and online data. I am extending that sentence to say an update is offered only for a newer published version, so the overview matches the behaviour.

Constants.latestVersionCode is probably a String, since the current code calls equals on it with a String argument and it comes from parsed app data. The new helper takes it as a String parameter on that basis. Nothing else in the file reads versionCode, so dropping the local variable affects nothing outside checkAppVersion. The Robolectric test builds the activity with setup() and exercises onRequestPermissionsResult and onBackPressed. None of those touch the version path, so they keep getting what they get today.

A test should pin down the comparison in both directions: published greater than installed gives the dialog; equal, smaller, empty, whitespace-padded-equal and non-numeric published values all reach sessionHelper.load() and dataHelper.loadOnline(). The helpers are private, so the most direct route is through the AppDataListener's onResult with Constants.updateEnabled set. That probably needs LoadAppDataTask stubbed or the listener captured. It should also cover updateEnabled false with a smaller installed code, confirming that the flag still short-circuits and the data loads.

@@ -5,7 +5,8 @@
  * back stack above the dashboard, or start other activities. onBackPressed unwinds in a fixed
  * order: drawer, dialog, expanded panel, back stack, then an exit prompt. At start-up it asks for
  * an in-app review and, when online, checks the app version through LoadAppDataTask before loading
- * session and online data; offline, it loads those at once from offline data.
+ * session and online data, offering an update only when the published version code is numerically
+ * newer than the installed one; offline, it loads those at once from offline data.
  */
 package com.evvovo.music_kpop_full;
 
@@ -76,6 +77,11 @@
      * Filled only when requestReviewFlow succeeds, then handed straight to launchReviewFlow.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Returned by the version helpers when a version code cannot be read as a whole number, so
+     * that the version check never asks for an update it cannot justify.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
 
     /**
@@ -434,18 +440,10 @@
             public void onResult(String result, String result_code, String msg) {
                 // "-1" means unauthorized access, "-2" carries a message to show
                 if (!result_code.equals("-1") && !result_code.equals("-2")) {
-                    String versionCode = "";
-                    try {
-                        // If the package lookup fails, versionCode stays empty and can never equal
-                        // a published version, so an enabled update always triggers the dialog.
-                        versionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The codes are compared as strings: with latestVersionCode "12" and an
-                    // installed versionCode of 11, "11" differs from "12" and the update dialog is
-                    // shown instead of loading session and online data.
-                    if (Constants.updateEnabled && !Constants.latestVersionCode.equals(versionCode)) {
+                    // Only a published version code that is numerically greater than the
+                    // installed one counts as an update; an equal, older or unreadable code lets
+                    // the app go on loading session and online data.
+                    if (Constants.updateEnabled && isUpdateAvailable(Constants.latestVersionCode, getInstalledVersionCode())) {
                         appHelper.showUpdateDialog(Constants.updateMessage);
                     } else {
                         sessionHelper.load();
@@ -469,4 +467,43 @@
         executeTask.execute();
     }
 
+    /**
+     * Reads the installed version code; returns UNKNOWN_VERSION_CODE if the package lookup fails.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads a published version code as a whole number, ignoring surrounding whitespace; returns
+     * UNKNOWN_VERSION_CODE for a missing, empty or non-numeric value.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when both codes are known and the published one is greater, so a build that is
+     * newer than the published one is never asked to update.
+     */
+    private static boolean isUpdateAvailable(String latestVersionCode, long installedVersionCode) {
+        long latest = parseVersionCode(latestVersionCode);
+        if (latest == UNKNOWN_VERSION_CODE || installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return latest > installedVersionCode;
+    }
+
 }
